Anything asked of FlowLayoutUtils before init is silently lost. Texts, images, visibility, setView or setViewRes settings and mode changes all vanish, and the layout then comes up in progress mode with its default empty state. Only retryCallback works in either order. A screen whose data arrives before its layout is attached can therefore stay on the progress indicator.

Requests made before init should take effect once init runs: view changes in the order they were made, and the last requested mode instead of progress. With no earlier requests, init should still start in progress mode, and calls after init should behave as they do now.

The class depends on init having run. Until then flowLayout and every view property are null, and the methods reach them through safe calls or through extensions such as imgEmpty.show() that are called on the nullable property. A call that comes too early therefore neither fails nor leaves any trace. The header comment even states this as the rule: each method does nothing until init runs.

That rule is awkward because the one related setting, the callback given to retryCallback, is stored in a field. It works whether it arrives before or after init, while everything else depends on order without saying so at the call site. A caller can register its retry action early and see it work, then set the empty title in the same place and lose it.

The mode is the most harmful case. Today setup ends with an unconditional progress(), so a content() call made before init is dropped twice: first because flowLayout is null, and then because setup has no way to know that content was wanted. The fragments of this program mostly call content() or empty() once data is available, and some choose between the two by the size of a list. If such a result arrives before the layout is attached, nothing later is likely to move the screen out of progress mode.

Take content() followed by init(layout). Under the present lines, flowLayout?.setMode(FlowLayout.MODE.CONTENT) is skipped because flowLayout is null, and setup then sets PROGRESS, so the layout is left loading. Under the new lines, content() leaves its change in pendingMode, setup finds it there, and the only mode the layout receives is CONTENT.

Take also setText("No rewards") followed by init(layout). At present tvEmptyTitle is null at the time of the call, so the string disappears and the title keeps whatever the layout file gives it. With the change, the call is stored in pendingViewChanges, and setup runs it again after the lookups, when tvEmptyTitle points at the real view, so the title becomes "No rewards".

I want to keep view changes and the mode apart, because they combine differently. View changes build on each other: a setText may be followed by a visibility call that reveals the same view, so they have to be replayed completely and in order. A mode simply replaces the previous one, so only the last request matters. Keeping a single pendingMode also means that the layout is not switched to progress and then immediately to something else during init.

One alternative is a state object with a field for each image, text and visibility, written by every method and rendered in setup. I decide against it because it would have to express hide() and show() as stored values, and those are extensions from the SDK whose exact effect I would be guessing. Replaying the original call needs no such translation: the same method runs with the same arguments, only later.

Another alternative is to throw when a method is called before init. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would not help a screen whose data really does arrive first. Since retryCallback already accepts either order, extending that behaviour to the other methods is the more natural direction.

The check itself is deferUntilInit. It tests flowLayout, not the individual views, because a layout may lack one of the optional ids. If tvEmptySubTitle is null after init, the subtitle really is absent, and storing the change would only keep it forever. When a layout is attached, the helper returns false and the method continues into its existing body.

The position of the replay inside setup matters. It has to come after the findViewById calls, and also after the default click listeners are installed. According to the header comment, setView replaces the listener of the button with its own callback argument, so a setView made before init must win over the default one, just as it does when it is called after init. Replaying earlier would let setup overwrite it. I copy the list and clear it before running anything, so a second init with another layout does not repeat old requests; that layout starts in progress mode as before.

setViewRes repeats the whole hide, show and assign sequence and differs only in resolving string ids, as its own comment says. Instead of giving that copy its own deferral, I let it resolve the ids and hand the result to setView, which then decides whether to store or apply. There are two small consequences. The strings are resolved at the time of the call, even if the layout is attached later or has no matching view. Also, an invalid string id fails before any view is hidden, whereas now it fails halfway through. I consider both acceptable, and the comment should mention the time of resolution.

Callers that already initialise first see no difference, since deferUntilInit returns false for them and applyMode passes the change straight to the layout. WebViewActivity, for example, calls init as well as progress and empty, probably in that order. The callers to check are those that ask for a mode before init, because they now start in that mode instead of progress. That is the purpose of the change, but a screen that unknowingly relied on the reset would look different.

The stored lambdas hold their arguments, including a CallbackRetry passed to setView, until init runs. If init never runs, the list lives as long as the FlowLayoutUtils instance and grows with each view change. I expect only a few such calls before a layout is attached, so I do not try to drop superseded entries. Doing so would be risky anyway: setView hides a title but does not erase its text, so an earlier setText can still matter if the title is shown again later. There is no locking, because these methods work on views and belong on the main thread.

Tests should pin down the order-dependent cases. content() before init must leave the layout in CONTENT, empty() followed by content() must also give CONTENT, and init without earlier calls must give PROGRESS. A setText followed by setView with another title must show the second title, and a retry click after an early setView must reach the callback passed to it. Finally, a second init with a fresh layout must start in progress mode and leave the texts of that layout alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a FlowLayout that switches between progress, content and empty modes, and fills in the
  * empty-state image, title, subtitle and retry button found inside it. init stores the layout and
- * calls setup, which looks those views up once and puts the layout in progress mode. Until init
- * runs every view is null, so each method here does nothing. Clicks on the retry button and the
- * root layout go to the callback stored by retryCallback. setView and setViewRes replace the
- * button's listener with their own callback argument.
+ * calls setup, which looks those views up once, applies the view changes requested before init,
+ * and puts the layout in the last mode requested, or in progress mode if there was none. Until
+ * init runs every view is null, so the methods here store their changes for setup to apply.
+ * Clicks on the retry button and the root layout go to the callback stored by retryCallback.
+ * setView and setViewRes replace the button's listener with their own callback argument.
  */
 package com.pelleren.megabangna.utils
 
@@ -34,6 +35,15 @@
     private var callback: CallbackRetry? = null
     var layoutRoot: LinearLayout? = null
         private set
+    /**
+     * View changes requested before init, in call order. They build on each other, so all of them
+     * are kept.
+     */
+    private val pendingViewChanges = mutableListOf<() -> Unit>()
+    /**
+     * Last mode requested before init. A newer mode replaces an older one, so one is enough.
+     */
+    private var pendingMode: ((FlowLayout) -> Unit)? = null
 
     fun init(
         flowLayout: FlowLayout,
@@ -56,9 +66,44 @@
         layoutRoot?.setOnClickListener {
             callback?.click()
         }
-        // Every newly attached layout starts in progress mode, so callers must call content or
-        // empty to leave it.
-        progress()
+        // Runs after the listeners above are set, so that a stored setView can replace them.
+        applyPendingViewChanges()
+        // A newly attached layout starts in the mode requested before init. Without one it starts
+        // in progress mode, and callers must call content or empty to leave it.
+        val modeChange = pendingMode
+        pendingMode = null
+        if (modeChange == null) {
+            progress()
+        } else {
+            applyMode(modeChange)
+        }
+    }
+
+    private fun applyPendingViewChanges() {
+        val changes = pendingViewChanges.toList()
+        pendingViewChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Before init, stores the change for setup and returns true, so the calling method must stop.
+     * Once a layout is attached it returns false and stores nothing.
+     */
+    private fun deferUntilInit(change: () -> Unit): Boolean {
+        if (flowLayout != null) {
+            return false
+        }
+        pendingViewChanges.add(change)
+        return true
+    }
+
+    private fun applyMode(change: (FlowLayout) -> Unit) {
+        val layout = flowLayout
+        if (layout == null) {
+            pendingMode = change
+        } else {
+            change(layout)
+        }
     }
 
     /**
@@ -70,6 +115,9 @@
         title: String? = null,
         retry: String? = null,
     ) {
+        if (deferUntilInit { setView3Items(img, title, retry) }) {
+            return
+        }
         img?.let {
             imgEmpty?.setImageResource(it)
         }
@@ -108,6 +156,9 @@
         title: Int? = null,
         retry: Int? = null,
     ) {
+        if (deferUntilInit { visibility(img, title, retry) }) {
+            return
+        }
         imgEmpty?.hide()
         tvEmptyTitle?.hide()
         btnRetry?.hide()
@@ -154,6 +205,9 @@
         btnTitle: String? = null,
         callback: CallbackRetry? = null
     ) {
+        if (deferUntilInit { setView(img, title, subTitle, btnTitle, callback) }) {
+            return
+        }
         imgEmpty?.hide()
         tvEmptyTitle?.hide()
         tvEmptySubTitle?.hide()
@@ -202,7 +256,7 @@
 
     /**
      * Same as setView, but title, subtitle and button text are string resource ids resolved
-     * through the constructor's context.
+     * through the constructor's context at the time of the call, even before init.
      */
     fun setViewRes(
         img: Int? = null,
@@ -211,29 +265,13 @@
         btnTitle: Int? = null,
         callback: CallbackRetry? = null
     ) {
-        imgEmpty?.hide()
-        tvEmptyTitle?.hide()
-        tvEmptySubTitle?.hide()
-        btnRetry?.hide()
-        img?.let {
-            imgEmpty?.show()
-            imgEmpty?.setImageResource(it)
-        }
-        title?.let {
-            tvEmptyTitle?.show()
-            tvEmptyTitle?.setText(mContext.getString(it))
-        }
-        subTitle?.let {
-            tvEmptySubTitle?.show()
-            tvEmptySubTitle?.setText(mContext.getString(it))
-        }
-        btnTitle?.let {
-            btnRetry?.show()
-            btnRetry?.setText(mContext.getString(it))
-        }
-        btnRetry?.setOnClickListener {
-            callback?.click()
-        }
+        setView(
+            img,
+            title?.let { mContext.getString(it) },
+            subTitle?.let { mContext.getString(it) },
+            btnTitle?.let { mContext.getString(it) },
+            callback
+        )
     }
 
     fun setViewRes() {
@@ -260,18 +298,27 @@
      * A null message leaves the title unchanged; setImage and setTextButton follow the same rule.
      */
     fun setText(msg: String?) {
+        if (deferUntilInit { setText(msg) }) {
+            return
+        }
         msg?.let {
             tvEmptyTitle?.setText(it)
         }
     }
 
     fun setImage(img: Int?) {
+        if (deferUntilInit { setImage(img) }) {
+            return
+        }
         img?.let {
             imgEmpty?.setImageResource(it)
         }
     }
 
     fun setTextButton(msg: String?) {
+        if (deferUntilInit { setTextButton(msg) }) {
+            return
+        }
         msg?.let {
             btnRetry?.setText(it)
         }
@@ -282,6 +329,9 @@
      * null receiver.
      */
     fun visibilityImage(show: Boolean) {
+        if (deferUntilInit { visibilityImage(show) }) {
+            return
+        }
         if (show) {
             imgEmpty.show()
         } else {
@@ -290,6 +340,9 @@
     }
 
     fun visibilityButton(show: Boolean) {
+        if (deferUntilInit { visibilityButton(show) }) {
+            return
+        }
         if (show) {
             btnRetry.show()
         } else {
@@ -298,6 +351,9 @@
     }
 
     fun visibilityTextView(show: Boolean) {
+        if (deferUntilInit { visibilityTextView(show) }) {
+            return
+        }
         if (show) {
             tvEmptyTitle.show()
         } else {
@@ -310,17 +366,18 @@
     }
 
     /**
-     * Mode changes are forwarded to the FlowLayout; before init they do nothing.
+     * Mode changes are forwarded to the FlowLayout; before init the last one is kept and becomes
+     * the starting mode.
      */
     fun progress() {
-        flowLayout?.setMode(FlowLayout.MODE.PROGRESS)
+        applyMode { it.setMode(FlowLayout.MODE.PROGRESS) }
     }
 
     fun content() {
-        flowLayout?.setMode(FlowLayout.MODE.CONTENT)
+        applyMode { it.setMode(FlowLayout.MODE.CONTENT) }
     }
 
     fun empty() {
-        flowLayout?.setMode(FlowLayout.MODE.EMPTY)
+        applyMode { it.setMode(FlowLayout.MODE.EMPTY) }
     }
 }
